Assigning a member list to the room's member state keeps the caller's own list, so later adding to or clearing that list silently changes the state. The state should hold the members as they were when assigned, while null still means no list.

The setter for members ends in `field = value`, so the bean and the caller share one list object after the assignment. The Kotlin type is `List`, which is only a read-only view and does not stop the caller from holding the same object as a mutable list. The existing comment even describes the effect: later changes to a mutable list show through. For an object that describes the member state of a room, that is a defect, because its content can change without anyone calling the setter.

Suppose a caller fills a mutable list with members A and B, assigns it, and then adds C to its own list. With the present lines the bean's list then has three entries, and if the caller clears its list to reuse it, the bean's list is empty. With the new lines the bean still holds A and B in both cases. Assigning null stores null before and after the change, and assigning an empty list stores an empty list, which now stays empty.

I copy in the setter because that is where the sharing starts. A copy made on reading would come too late, since the caller could already have altered the stored list. I use `ArrayList(value)` rather than a read-only wrapper, because a wrapper would still reflect the caller's changes. An `ArrayList` is also mutable, so any Java code that modifies the list it reads back probably keeps working. The copy is shallow: the `InteractiveRoomMemberObject` instances are still shared, and I state that in the comment, which would otherwise be false. The patch branch still receives the caller's list as it is, because its arguments should not change.

A caller could notice that the stored list is no longer the same instance as the assigned one. Code that assigns a list first and fills it afterwards would now miss those members, so the callers still have to be checked for that order. A test should pin down adding and clearing after assignment, the null case, and that the elements are the same instances in the same order.

@@ -31,8 +31,11 @@
             field = value
         }
     /**
-     * Stores the list the caller passes in without copying it, so later changes to a mutable list
-     * passed in show through.
+     * Holds the members as they were when the list was assigned. The setter copies the list, so
+     * adding to, removing from or clearing the caller's list afterwards does not change this state.
+     *
+     * The copy is shallow: the member objects themselves are still shared with the caller. Null is
+     * kept as null and is distinct from an empty list.
      */
     var members: List<InteractiveRoomMemberObject>? = null
         get() {
@@ -46,7 +49,12 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("-1227152939", arrayOf<Any?>(this, value))
                 return
             }
-            field = value
+            // Take a snapshot, the caller may go on using its own list
+            field = if (value == null) {
+                null
+            } else {
+                ArrayList(value)
+            }
         }
     /**
      * Defaults to 0 until set.
